Every deferred update here is created from a bare integer code and four Any? arguments. The compiler therefore accepts a mistyped code, a swapped pair or an argument of the wrong class, and the mistake only surfaces when the task runs, away from the code that made it. Callers in Kotlin and Java need a way to create each of the five updates with named, typed arguments and without knowing its number. Existing constructor calls must keep compiling and behaving exactly as they do now, including codes that have no branch of their own.

MultiTaskRunnable2 stores an Int and four Any? values and does nothing else until run is called. At that point the when on taskType selects a branch, and the branch casts each slot to the type it expects. The contract for each code therefore consists of a number, an order and a set of types, and the constructor signature expresses none of the three.

The cause of the weakness is that the types are known only inside the branches. For code 3, the first three casts are to PortraitMenuState, TuneBodyModel and PoseSet. Someone writing a call has to open this class, find the branch and copy the order by hand. If they get it wrong, the constructor still compiles, because everything is an Any?.

The delay makes the mistake more expensive. These objects are usually posted, for example through ThreadUtil.postOnMain, so the ClassCastException is thrown from run on a later turn of a message loop. Its stack trace then probably contains the branch and the loop, but not the code that packed the arguments.

As a first example, take a call with code 3 that passes the pose set second and the TuneBodyModel third. Today it compiles, and run fails at `secondArg as TuneBodyModel`. With a factory whose second parameter is declared as TuneBodyModel, the same swap is a compile error at the call. The correct call to forBodyPose gives an object whose taskType is 3 and whose four fields hold the same instances in the same order as the constructor call gives today.

As a second example, take a typing slip that passes 30 where 3 is meant. No branch has that label, so the call lands in else and fails at `firstArg as BaseProcessContext`, with a message about a class that the caller never mentioned. A caller of a factory never writes the number, so this slip cannot happen there.

I want one factory per update in the companion object, each returning an ordinary MultiTaskRunnable2. Splitting the class into five Runnable classes would give even stronger typing, because the casts would disappear. However, the constructor and the public fields are used elsewhere, so the old class would have to stay beside the new ones and the logic would exist twice. Factories that pack into the existing slots leave a single implementation of each update.

Checking argument types in the constructor is another option, and I reject it. It would move the exception to a different time and thread for existing callers, and it would still be a run-time check. The callers that exist must get what they get today, so the constructor stays as it is. I do not mark it deprecated either, since that would only produce warnings at calls that work.

The codes get names, because the factories and the branch labels must agree on them. The values stay 3, 4, 5 and 6, since constructor callers pass plain numbers. The constants are private: a caller who needs a name for a code is better served by the factory that goes with it.

The graph walk is the odd one. It has no label, and every unlisted value reaches it through else. BaseProcessContext passes 7 for it, so GRAPH_WALK is 7 and the factory produces the same taskType as that call. I keep else as the branch and do not turn 7 into its own label, because rejecting other values would change what they do today.

The nullability of each parameter follows the cast in its branch. The completion callbacks, the three colour lists and the walk's condition may be null, and everything else may not. Kotlin checks non-null parameters of a public function on entry, so a Java caller that passes null for a required argument fails when it creates the task, not when the task runs. That is the earlier failure this work is after, and it applies only to code that uses the factories.

The condition deserves a tighter type than its branch has. The branch casts to `Supplier2<*>?`, and its result is later needed as a Boolean, so the factory asks for `Supplier2<Boolean>?`. The cast in the branch keeps its star projection, because the generic argument is erased at run time and the constructor can still supply any supplier. The colour lists stay ArrayList, because that is what the branch casts to, and accepting any List would bring back a run-time failure.

Types cannot catch every swap. The makeup update takes three lists of the same type, and the iris update takes two GlTexture values. Here the parameter names have to carry the meaning, and Kotlin callers can use named arguments. For the same reason I rename the locals colorsA, colorsB and colorsC to skinColors, makeupColors and contourColors, matching the skinDefaults, makeupDefaults and contourDefaults lists that they fill. The conditions and the loops over them stay the same. For the textures, the factory's comment states which one belongs to handler index 0 and which to index 1.

The factories need @JvmStatic, because at least two callers, BitmapLoadTask and BaseProcessContext, are Java and should not have to go through Companion. Moving callers over is separate work in their own files. One of them deserves a look during that move: a call with code 3 passes a variable named bitmap in the fourth slot, where forBodyPose asks for a BodyEditState.BodyMode. Either the name is misleading or the argument is wrong, and that still has to be checked. The comments at the top of the file and on the class also need correcting, since they present untyped packing as the only way in.

A test should pin the packing, since this is the one place where a factory and its branch can drift apart. For each factory it should assert the taskType, 3 through 7 in turn, and assert that each of the four fields is the same instance as the matching argument, using three distinct lists and two distinct textures so that a swap is caught. It should also pass null for each optional argument and find null in the right slot. A last case should build a task through the constructor with an unlisted code such as 0 and confirm that it still reaches the graph walk.

@@ -2,10 +2,12 @@
  * Runs one of several deferred updates picked by an integer code. The updates are: copying body
  * pose results into the body tuning model and opening the body menu; copying face landmarks into
  * the beauty tuning model; seeding the makeup pen's default colours; setting up an iris effect
- * filter from beauty parameters; or walking a render graph from a trigger node. Callers pack up to
- * four arguments as Any?, and each branch casts them back to fixed types, so the argument order
- * for each code is the contract. Three of the five branches end by asking PanelState to refresh
- * the preview.
+ * filter from beauty parameters; or walking a render graph from a trigger node. The companion
+ * object has one factory per update, and its parameters give the name and type of each argument.
+ * A factory packs its arguments as Any?, and the matching branch casts them back to fixed types,
+ * so the argument order for each code is the contract between the two. Callers that use the
+ * constructor directly must keep to the same order. Three of the five branches end by asking
+ * PanelState to refresh the preview.
  */
 package app.dispatch6
 
@@ -45,8 +47,10 @@
 import tracking2.FrameSequence
 
 /**
- * Holds the task code and four untyped arguments until run is called. A wrong type in any slot
- * only shows up at run time, as a ClassCastException from the branch's casts.
+ * Holds the task code and four untyped arguments until run is called. Prefer the factories in the
+ * companion object, such as [forBodyPose], because the compiler checks their arguments. With the
+ * constructor, a wrong type in any slot only shows up at run time, as a ClassCastException from
+ * the branch's casts.
  */
 class MultiTaskRunnable2(
     @JvmField val taskType: Int,
@@ -58,11 +62,12 @@
      * Runs the work selected by [taskType] with the four stored arguments.
      */
     override fun run() {
-        // Codes 3 to 6 have their own branches. Every other value, including 0 to 2, falls to the
-        // graph walk in else.
+        // Codes 3 to 6, BODY_POSE to IRIS_FILTER, have their own branches. Every other value,
+        // including GRAPH_WALK and 0 to 2, falls to the graph walk in else.
         when (taskType) {
 
-            3 -> {
+            BODY_POSE -> {
+                // Slot order as packed by forBodyPose.
                 val portraitMenuState = firstArg as PortraitMenuState
                 val tuneBodyModel = secondArg as TuneBodyModel
                 val poseSet = thirdArg as PoseSet
@@ -123,7 +128,8 @@
                 }
             }
 
-            4 -> {
+            FACE_LANDMARKS -> {
+                // Slot order as packed by forFaceLandmarks.
                 val bitmapLoadTask = firstArg as BitmapLoadTask
                 val tuneBeautyModel = secondArg as TuneBeautyModel
                 val faceDataSet = thirdArg as FrameSequence
@@ -167,34 +173,36 @@
                 onFinishRunnable?.run()
             }
 
-            5 -> {
+            MAKEUP_DEFAULTS -> {
+                // Slot order as packed by forMakeupDefaults. The three lists share one type, so
+                // only their order tells them apart.
                 val makeupPenPanel = firstArg as MakeupPenPanel
-                val colorsA = secondArg as ArrayList<ColorJsonBean>?
-                val colorsB = thirdArg as ArrayList<ColorJsonBean>?
-                val colorsC = fourthArg as ArrayList<ColorJsonBean>?
+                val skinColors = secondArg as ArrayList<ColorJsonBean>?
+                val makeupColors = thirdArg as ArrayList<ColorJsonBean>?
+                val contourColors = fourthArg as ArrayList<ColorJsonBean>?
                 if (makeupPenPanel.skinDefaults
-                        .isEmpty() && colorsA != null
+                        .isEmpty() && skinColors != null
                 ) {
                     makeupPenPanel.skinDefaults.clear()
-                    for (bean in colorsA) {
+                    for (bean in skinColors) {
                         makeupPenPanel.skinDefaults
                             .add(bean.colorStr)
                     }
                 }
                 if (makeupPenPanel.makeupDefaults
-                        .isEmpty() && colorsB != null
+                        .isEmpty() && makeupColors != null
                 ) {
                     makeupPenPanel.makeupDefaults.clear()
-                    for (bean in colorsB) {
+                    for (bean in makeupColors) {
                         makeupPenPanel.makeupDefaults
                             .add(bean.colorStr)
                     }
                 }
                 if (makeupPenPanel.contourDefaults
-                        .isEmpty() && colorsC != null
+                        .isEmpty() && contourColors != null
                 ) {
                     makeupPenPanel.contourDefaults.clear()
-                    for (bean in colorsC) {
+                    for (bean in contourColors) {
                         makeupPenPanel.contourDefaults
                             .add(bean.colorStr)
                     }
@@ -206,7 +214,8 @@
                 PanelState.refreshPreview()
             }
 
-            6 -> {
+            IRIS_FILTER -> {
+                // Slot order as packed by forIrisFilter.
                 val beautyRenderParams = firstArg as BeautyRenderParams
                 val irisEffectFilter = secondArg as IrisEffectFilter
                 val gLTexture = thirdArg as GlTexture
@@ -268,7 +277,9 @@
                 }
             }
 
+            // GRAPH_WALK has no label of its own, because every unlisted code means the walk.
             else -> {
+                // Slot order as packed by forGraphWalk.
                 val baseProcessContext = firstArg as BaseProcessContext
                 // A null condition means the walk runs without a check.
                 val condition = secondArg as Supplier2<*>?
@@ -306,4 +317,98 @@
             }
         }
     }
+
+    companion object {
+
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val BODY_POSE = 3
+        private const val FACE_LANDMARKS = 4
+        private const val MAKEUP_DEFAULTS = 5
+        private const val IRIS_FILTER = 6
+
+        // Any code without its own branch starts the graph walk. The factory always uses this one.
+        private const val GRAPH_WALK = 7
+
+        /**
+         * Creates the update that copies [poseSet] into [tuneBodyModel] and refreshes the preview.
+         *
+         * If [portraitMenuState] is visible and at least one body was found, the body menu then
+         * opens in [bodyMenuMode], unless it is already open.
+         */
+        @JvmStatic
+        fun forBodyPose(
+            portraitMenuState: PortraitMenuState,
+            tuneBodyModel: TuneBodyModel,
+            poseSet: PoseSet,
+            bodyMenuMode: BodyEditState.BodyMode
+        ): MultiTaskRunnable2 = MultiTaskRunnable2(
+            BODY_POSE, portraitMenuState, tuneBodyModel, poseSet, bodyMenuMode
+        )
+
+        /**
+         * Creates the update that copies the landmarks in [faceDataSet] into [tuneBeautyModel] and
+         * refreshes the preview.
+         *
+         * [onFinishRunnable] runs after the refresh is asked for. Pass null when nothing follows.
+         */
+        @JvmStatic
+        fun forFaceLandmarks(
+            bitmapLoadTask: BitmapLoadTask,
+            tuneBeautyModel: TuneBeautyModel,
+            faceDataSet: FrameSequence,
+            onFinishRunnable: Runnable?
+        ): MultiTaskRunnable2 = MultiTaskRunnable2(
+            FACE_LANDMARKS, bitmapLoadTask, tuneBeautyModel, faceDataSet, onFinishRunnable
+        )
+
+        /**
+         * Creates the update that seeds the default colours of [makeupPenPanel].
+         *
+         * Each list is used only while the matching defaults are still empty, and a null list is
+         * skipped. The compiler cannot catch a swap between the lists, so Kotlin callers should
+         * name the arguments.
+         */
+        @JvmStatic
+        fun forMakeupDefaults(
+            makeupPenPanel: MakeupPenPanel,
+            skinColors: ArrayList<ColorJsonBean>?,
+            makeupColors: ArrayList<ColorJsonBean>?,
+            contourColors: ArrayList<ColorJsonBean>?
+        ): MultiTaskRunnable2 = MultiTaskRunnable2(
+            MAKEUP_DEFAULTS, makeupPenPanel, skinColors, makeupColors, contourColors
+        )
+
+        /**
+         * Creates the update that sets up [irisEffectFilter] from [beautyRenderParams].
+         *
+         * Both textures have the same type, so the compiler cannot catch a swap: [texture] belongs
+         * to handler index 0 and [texture2] to handler index 1.
+         */
+        @JvmStatic
+        fun forIrisFilter(
+            beautyRenderParams: BeautyRenderParams,
+            irisEffectFilter: IrisEffectFilter,
+            texture: GlTexture,
+            texture2: GlTexture
+        ): MultiTaskRunnable2 = MultiTaskRunnable2(
+            IRIS_FILTER, beautyRenderParams, irisEffectFilter, texture, texture2
+        )
+
+        /**
+         * Creates the update that walks the graph of [baseProcessContext] from the trigger node of
+         * [triggerRequest].
+         *
+         * When [condition] gives false, the walk is skipped and [onComplete] does not run. A null
+         * [condition] means the walk always runs.
+         */
+        @JvmStatic
+        fun forGraphWalk(
+            baseProcessContext: BaseProcessContext,
+            condition: Supplier2<Boolean>?,
+            triggerRequest: TriggerRequest,
+            onComplete: Runnable?
+        ): MultiTaskRunnable2 = MultiTaskRunnable2(
+            GRAPH_WALK, baseProcessContext, condition, triggerRequest, onComplete
+        )
+    }
 }
